Once the catalog loads, the detail page checks chapters near the saved reading position and the last chapter, but spells out the same check twice, each with its own index arithmetic. State it once, so the two cannot drift apart. The chapters checked must stay the same.

When a non-empty catalog arrives, the page checks up to three chapters starting at the saved one-based position `s`, then the last chapter if the loop did not reach it. Both steps call `ResponseChecker.checkChapter` with the same list of arguments: the source status, book id and source id from `mBook`, then a chapter number, then the `_id` and `url` of the matching entry. The loop derives the entry as `data[i - 1]`, while the second call writes `data[data.size - 1]`. The conversion from chapter number to index therefore appears four times, and a change to the arguments has to be made twice.

I will move the call into a private method that takes the catalog list and a one-based chapter number, and looks up the entry itself. That leaves the two call sites differing only in the number they pass, `i` or `data.size`. I considered building one collection of chapter numbers and looping over it, but that would also rewrite the `s + 3` conditions. Those conditions are not duplicated and already avoid checking the last chapter twice, so I keep them as they are.

With `s` at 5 and 8 entries, the present lines check chapters 5, 6 and 7 using indices 4, 5 and 6, and then chapter 8 using index 7. The new lines pass 5, 6, 7 and 8 to the method, which subtracts one and reads the same indices in the same order. With `s` at 5 and 6 entries, chapters 5 and 6 are checked, 7 is skipped by the `i <= data.size` guard, and the final condition is false, both before and after.

The comment above the loop says that the loop indexes `data` at i-1. That stops being true, so the explanation moves to the new method. A test should pin down the chapter numbers and entry ids passed to `checkChapter` for these two cases, and for 7 entries, where the last chapter must be checked only once.

@@ -157,26 +157,18 @@
                         val s = SettingManager.getInstance().getReadProgress(mBook.book_id)[0]
                         // s is the first element of the saved read progress and is used as a
                         // one-based chapter number. The loop checks chapters s, s+1 and s+2 when
-                        // they exist and indexes data at i-1. For example, with s=5 and 6
+                        // they exist. For example, with s=5 and 6
                         // chapters, it checks 5 and 6 and skips 7.
                         for (i in s until s + 3) {
                             if (i <= data.size) {
-                                ResponseChecker.checkChapter(
-                                        mBook.source_status, mBook.book_id,
-                                        mBook.source_id, i,
-                                        data[i - 1]._id,
-                                        data[i - 1].url)
+                                checkCatalogChapter(data, i)
                             }
                         }
                         // The last chapter gets its own check only when the loop could not have
                         // reached it. With s=5 and 8 chapters, the loop checks 5–7 and this checks
                         // 8. With 7 chapters, 8 <= 7 fails, so chapter 7 is not checked twice.
                         if (s + 3 <= data.size) {
-                            ResponseChecker.checkChapter(
-                                    mBook.source_status, mBook.book_id,
-                                    mBook.source_id, data.size,
-                                    data[data.size - 1]._id,
-                                    data[data.size - 1].url)
+                            checkCatalogChapter(data, data.size)
                         }
                     }
                 }
@@ -190,6 +182,15 @@
 
         // This request starts right after the catalog request, without waiting for it.
         updateChapter(mBook)
+    }
+
+    // Checks a single chapter of this book. chapter is a one-based number, so its catalog entry
+    // is at index chapter - 1 in data.
+    private fun checkCatalogChapter(data: List<BookCatalogs.BookCatalog>, chapter: Int) {
+        val catalog = data[chapter - 1]
+        ResponseChecker.checkChapter(
+                mBook.source_status, mBook.book_id,
+                mBook.source_id, chapter, catalog._id, catalog.url)
     }
 
     fun initBookData() {
